The collapsible pane demo frame has four layouts in its source, but running it only ever shows the third example. The other two examples and the three-section tool column can only be seen by changing the code and rebuilding, so nobody can compare them. I want to switch between all four from a menu in the running window, with the title saying which one is up and the window resized to fit. It should also be possible to start on a given one by passing example1, example2, example3 or sections as the first argument. An unknown name should print the valid names and open the usual layout. With no argument, the third example still comes up first.

The constructor decides what the frame shows with a single fixed call to example3, followed by pack and setVisible. Nothing in that sequence consults a choice, and main builds the frame with only the environment object, so argv is accepted and then ignored. The header comment describes example1, example2 and initLayout as alternative ways to build content, yet a running program has no route to any of them.

That is a real gap for a class whose whole job is to show how a collapsible pane behaves. The value of several layouts lies in putting them side by side, or at least one after another. As things stand, seeing example1 means replacing the example3 call and building again, and seeing the tool column means more than that, because initLayout only fills the pane field and ends after adding the east column. Calling it in place of example3 leaves the frame with its empty default content.

So the first thing to settle is what each builder owes the frame. example3 already finishes with setContentPane on its own panel. The header says example1 and example2 work directly on the frame's content pane. initLayout is the odd one out, and I make it finish the way example3 does, by passing pane to setContentPane. After that, every builder has the same contract: once it returns, its layout is what the frame shows.

The second point is what happens when builders run more than once in the same window. Since example1 and example2 add to whatever content pane is in place, selecting one after the other would pile the second layout on top of the first. Selecting example1 after example3 would be worse, because it would add into the panel example3 had installed. The switch therefore has to hand over an empty content pane first, and showLayout does that with a new JXPanel before it calls any builder. For example3 and initLayout this empty panel is replaced straight away, which costs nothing worth avoiding.

I consider rewriting example1 and example2 to return panels instead. That would remove the need for the empty pane, but it would also erase the one thing the header says sets them apart, namely that they build on the frame itself. A demo class should keep both ways of building visible, so I leave their bodies alone and only document what they rely on.

Another option is to build all four layouts up front and put them in a CardLayout. Switching would then keep the state of each pane. However, a CardLayout takes its preferred size from its largest card, and initLayout asks for an 800 by 400 centre area plus a column beside it, so the small examples would sit in a window sized for the tool column. It would also make a default start run initLayout, which reads evo.glf and creates GCollapsiblePane objects, although nobody has asked to see them. Building on demand keeps the default start as light as it is now.

The price of building on demand is that a layout starts fresh each time it is chosen: an expanded pane or text typed into the tool column is gone after switching away. For a demo I find that acceptable, and even handy, because choosing the entry that is already ticked puts the layout back to its starting state.

For the control itself, a menu bar is the natural place. It belongs to the frame's root pane and not to its content pane, so replacing the content leaves it where it is. Radio items in a ButtonGroup show which layout is current, and the constructor passes the initial index along so that the right item is ticked from the start. The comment in example3 saying that its panel is all the frame shows stops being true once the menu exists, so it needs correcting too.

showLayout sets the title from the same table of texts the menu uses, then packs and repaints. Packing on every switch means a size the user has dragged the window to is lost, but without it the tool column would be squeezed into a window made for a small example. The explicit repaint covers the case where two layouts come out the same size and no resize would otherwise trigger painting.

On the command line, the first argument is looked up among four names. Take sections as the argument. Today main ignores it and the frame opens with example3. With the new lines findLayout returns 3, the private constructor receives that index, and showLayout reaches initLayout, so the tool column appears under the title Tool column with the fourth menu entry ticked.

Now take a misspelt exampel1. Today that also opens example3, silently. With the new lines findLayout returns -1, main prints Unknown layout "exampel1", expected one of [example1, example2, example3, sections] to the error stream, and the index falls back to DEFAULT_LAYOUT, which is 2. The same window content as before opens. I prefer that to exiting, because an argument has never stopped this program from starting and there is no reason for it to begin doing so. The match is exact, case included, which keeps the rule simple to state.

The public constructor that takes only the environment object stays and delegates with DEFAULT_LAYOUT. Any code that creates the frame that way still gets example3 first, only now with a menu bar and a title. The constructor with an index is private, so an out-of-range number cannot come from outside, and main only ever passes the default or a value findLayout has matched. The order inside the shared constructor also matters: evo is assigned before showLayout runs, which initLayout needs.

The names, the menu texts and the switch in showLayout are tied together by position, and that is the weak spot of this design. With four entries I accept it and say so in the comments on the arrays. One thing still has to be checked by eye: initLayout has had no way to run from this frame, so how its GCollapsiblePane sections look with the two icons from evo.glf probably deserves a look once they can be opened.

A test should pin down that findLayout gives 0 to 3 for the four names in order and -1 for anything else, which needs no display. With a display, it should go through example1, example2 and example1 again and verify that the content pane holds the same number of components after the first and the last step, since that is exactly what breaks if the empty content pane is forgotten. It should also select the tool column and verify that getContentPane returns the pane field, and that the no-argument start has the third menu entry selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a SwingX frame demonstrating a collapsible pane. The constructor makes closing the window
- * exit the JVM, builds the content with example3, then packs and shows the frame. example1 and
- * example2 build similar layouts directly on the frame's content pane. initLayout assembles three
- * GCollapsiblePane sections, using icon names from evo.glf, into the pane field.
+ * Shows a SwingX frame demonstrating a collapsible pane in four layouts. The constructor makes
+ * closing the window exit the JVM, adds a menu for switching between the layouts, then builds the
+ * first one and shows the frame. example3 is shown unless another layout is named on the command
+ * line. example1 and example2 build directly on the frame's content pane, example3 on a panel of
+ * its own. initLayout assembles three GCollapsiblePane sections, using icon names from evo.glf,
+ * into the pane field.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -11,12 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -31,9 +40,31 @@
 
 	private static final long serialVersionUID = 1643634L;
 
+	/** Layout names accepted on the command line. showLayout relies on their positions. */
+	private static final String[] LAYOUT_NAMES = {
+			"example1", "example2", "example3", "sections"
+	};
+
+	/** Menu and title texts, matching LAYOUT_NAMES by position. */
+	private static final String[] LAYOUT_TITLES = {
+			"Pane above table", "Label, pane and table",
+			"Label, pane and table in own panel", "Tool column"
+	};
+
+	/** Position of the layout shown when none is asked for: example3. */
+	private static final int DEFAULT_LAYOUT = 2;
+
 	EnvironmentObject evo=null;
 	JXPanel pane;
+
 	public TestToolPanel (EnvironmentObject e){
+		this (e, DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * @param layout position in LAYOUT_NAMES of the layout to show first
+	 */
+	private TestToolPanel (EnvironmentObject e, int layout){
 		evo=e;
 		
 		// Closing the window ends the whole JVM, not only this frame.
@@ -45,11 +76,69 @@
     		}
     	});
 
-		example3();
-		
+		setJMenuBar (createMenuBar (layout));
+		showLayout (layout);
+		setVisible (true);
+	}
+
+	/**
+	 * Returns the position of the name in LAYOUT_NAMES, or -1 if there is no such layout.
+	 */
+	private static int findLayout (String name) {
+		return Arrays.asList (LAYOUT_NAMES).indexOf (name);
+	}
+
+	/**
+	 * Creates the menu with one radio item per layout, the given one being selected.
+	 */
+	private JMenuBar createMenuBar (int shown) {
+		JMenu menu = new JMenu ("Layout");
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < LAYOUT_TITLES.length; i++) {
+			final int layout = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem (LAYOUT_TITLES[i], i == shown);
+			item.addActionListener (new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					showLayout (layout);
+				}
+			});
+			group.add (item);
+			menu.add (item);
+		}
+		JMenuBar bar = new JMenuBar();
+		bar.add (menu);
+		return bar;
+	}
+
+	/**
+	 * Builds the layout anew, replacing the one shown before, and fits the frame to it.
+	 */
+	private void showLayout (int layout) {
+		// example1 and example2 add to the content pane in place, so start from an empty one.
+		setContentPane (new JXPanel());
+		switch (layout) {
+			case 0:
+				example1 ();
+				break;
+			case 1:
+				example2 ();
+				break;
+			case 2:
+				example3 ();
+				break;
+			default:
+				initLayout ();
+				break;
+		}
+		setTitle (LAYOUT_TITLES[layout]);
 		pack();
-		setVisible (true);
-	}
+		// Packing paints nothing by itself if the size happens to stay the same.
+		repaint();
+	}
+
+	/**
+	 * Fills the frame's current content pane, which must be empty.
+	 */
 	private void example1 ()
 	{
 		final JXCollapsiblePane top = new JXCollapsiblePane()
@@ -69,6 +158,10 @@
 	    add(new JScrollPane(new JXTable(50, 4)));
 	    add(new JButton(top.getActionMap().get("toggle")), BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Fills the frame's current content pane, which must be empty.
+	 */
 	private void example2 ()
 	{
 		JXCollapsiblePane top = new JXCollapsiblePane();
@@ -90,6 +183,10 @@
 	    add(new JScrollPane(new JXTable(50, 4)));
 	    add(new JButton(top.getActionMap().get("toggle")), BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Builds a panel of its own and makes it the frame's content pane.
+	 */
 	private void example3 ()
 	{
 		JXCollapsiblePane top = new JXCollapsiblePane();
@@ -118,13 +215,14 @@
 	    pane.add(new JButton(top.getActionMap().get("toggle")), BorderLayout.SOUTH);
 	    
 		
-		// Replaces the frame's whole content, so this panel is all the frame shows.
+		// Replaces the frame's whole content, so this panel is all it shows below the menu bar.
 		setContentPane(pane);
 	}
 
 	/**
 	 * Builds into the pane field: a gray 800x400 area in the centre and, on the east side, a
-	 * vertical column holding the second, first and third sections in that order.
+	 * vertical column holding the second, first and third sections in that order. The pane then
+	 * becomes the frame's content pane.
 	 */
 	private void initLayout () {
 
@@ -167,14 +265,26 @@
 		content.setPreferredSize (new Dimension(800, 400));
 		pane.add("Center",content);
 		pane.add("East",tool);
-		
+
+		setContentPane(pane);
 	}
     /**
-     * The environment is initialized before the frame is built.
+     * The environment is initialized before the frame is built. The first argument, if any, names
+     * the layout to start with; an unknown name is reported and the default layout is shown.
      */
     public static void main (String argv[]) {
+    	int layout = DEFAULT_LAYOUT;
+    	if (argv.length > 0) {
+    		layout = findLayout (argv[0]);
+    		if (layout < 0) {
+    			System.err.println ("Unknown layout \"" + argv[0] + "\", expected one of "
+    					+ Arrays.asList (LAYOUT_NAMES));
+    			layout = DEFAULT_LAYOUT;
+    		}
+    	}
+
     	EnvironmentObject evo = new EnvironmentObject (null);
     	evo.init ();
-    	new TestToolPanel (evo);
+    	new TestToolPanel (evo, layout);
     }
 }
